Callers that want to use a suggestion and then discard it must now make two separate calls: one to load the row and another to delete it. Between the two, another writer can change or remove the row, so the entity a caller acts on may no longer match what was deleted, or the delete may hit nothing. The suggestion store should offer a single "take" operation. It loads the row with the given id and removes it atomically. It reports the removed suggestion, or the same missing-suggestion error the plain lookup gives. Existing delete and load behaviour should stay as it is.

Today the callable switches on `mode`. Mode 0 deletes the row through the DAO's shared `deleteByIdStatement` inside a transaction and returns `Unit.INSTANCE`. Every other mode runs `SELECT * FROM suggestions where id = ? LIMIT 1`. It builds a `SuggestionEntity` if `moveToFirst()` succeeds and returns either `Single.just(entity)` or `Single.error(new NoSuchElementException("No suggestion with id " + id))`. The two operations never meet. A caller who wants "give me this suggestion and remove it" needs two callables, and therefore two database round trips with no transaction around the pair.

That gap matters because the read and the delete are separate units of work. If something else rewrites the row with the same id between them, the caller holds stale data while the delete removes the newer row. If something else deletes the row first, the caller's delete silently affects nothing, because mode 0 returns `Unit` regardless of the update count. Both failures can only be fixed with one transaction that covers both steps, and this class already holds everything needed to open one.

I want a third mode that does exactly that. Everything else currently falls into `default`, so I have to pick a number that is not already special. I take 2 and keep 1 as the plain load. A value of 2 today lands in the lookup branch. Callers probably only pass 0 and 1, which is what the field comment implies, but that still has to be checked before relying on it. To make the numbers less magic, I introduce named constants for 0, 1 and 2 and use the ones for 0 and 2 as the case labels. Being `static final int` literals, they are compile-time constants and valid in a `switch`.

The naive way to add the mode is to paste the delete body and the query body into a new case. That would leave three copies of the acquire/bind/release choreography, each able to drift independently. Instead I pull the existing delete into a private static helper that takes the DAO and the id and returns the number of rows removed. I pull the existing query into a second helper that returns the entity or null. Mode 0 and the default branch then call these helpers and keep their exact outward behaviour. Mode 0 still returns `Unit` whether or not a row existed, and the default branch still wraps the result in a `Single` the same way, with the same message text.

The delete helper keeps every step of the current delete in the same order: `assertNotSuspendingTransaction`, acquire, `bindString(1, id)`, begin, `executeUpdateDelete`, mark successful, and then in `finally` end the transaction and release the statement. The release still happens even when the delete throws, so the shared statement is never leaked. The only difference is that the update count is returned instead of being discarded. The query helper keeps the acquire with one bind argument, the column lookups before `moveToFirst()`, and the `finally` that closes the cursor and releases the query.

For the new mode, I open an outer transaction on `takeDao.database`, call the query helper, and call the delete helper only when an entity came back. I mark the transaction successful, then end it in `finally`. The delete helper begins and ends its own transaction, and Room's `beginTransaction` nests, so that inner transaction simply joins the outer one. Nothing commits until the outer `endTransaction`, and the row cannot change between the read and the delete. I considered a variant that uses the returned update count to decide the result. Inside the transaction, though, a found row is guaranteed to be deleted, so the entity alone decides the outcome.

Error handling mirrors the load mode deliberately. A missing row comes back as an error `Single` with the same `NoSuchElementException` message, not as an exception thrown from `call()`. A caller can therefore swap load for take without changing how it handles absence. If the query or the delete throws, the outer transaction ends without being marked successful, so nothing is removed, and the exception propagates from `call()` as it does today for the other modes.

Take an existing row with id "abc". Under the present lines, mode 2 is a lookup: it yields `Single.just(entity)` for "abc" and the row stays in the table. Under the new lines, mode 2 yields the same `Single.just(entity)`, and after the call the table no longer contains "abc". Now take "zzz" with no matching row. Both before and after, mode 2 yields an error `Single` carrying "No suggestion with id zzz". In the new version nothing is deleted, because the delete helper is skipped when the entity is null. Modes 0 and 1 give identical results in both versions for both ids.

The null checks stay per branch. Each case still calls `Intrinsics.checkNotNullParameter` on the store and the id before touching the database. That keeps the guarantee that `bindString` is safe, which the delete helper's comment now states for its callers. The `Objects.requireNonNull(lookupDao)` in the default branch stays where it is.

The header comment and the field comment both describe the mode values, and both become false once mode 2 means something other than lookup. So I rewrite them to list delete, take and load. I also move the comments that explain the statement's placeholder, the release in `finally`, and the early column resolution into the helpers, next to the code they describe. No new imports are needed, because the helpers use only types the file already imports.

Tests should pin down the following. Take on an existing id returns that entity and leaves the table without it. Take on a missing id returns an error `Single` with the exact message and deletes nothing. A failure injected into the delete leaves the row in place, and the statement is still released so a later mode 0 delete can acquire it. Mode 0 still returns `Unit` on a missing id, and mode 1 still leaves the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Works on one row of the suggestions table, found by the id given at construction. Mode 0 deletes
- * that row with the DAO's shared statement inside a transaction and returns Unit. Any other mode
- * reads at most one matching row and returns a Single: it succeeds with a SuggestionEntity, or
- * fails with NoSuchElementException when no row has the id. Both branches check the id for null
- * before any database work.
+ * that row with the DAO's shared statement inside a transaction and returns Unit. Mode 2 takes the
+ * row: it reads and deletes it inside one transaction and returns a Single of the removed
+ * SuggestionEntity, or an error Single with NoSuchElementException when no row has the id. Any
+ * other mode reads at most one matching row and returns a Single: it succeeds with a
+ * SuggestionEntity, or fails with NoSuchElementException when no row has the id. Every branch
+ * checks the id for null before any database work.
  */
 package data.local;
 
@@ -25,7 +27,12 @@
 import java.util.concurrent.Callable;
 
 public final class SuggestionByIdCallable implements Callable<Object> {
-    // 0: delete the suggestion with the id, otherwise: load the suggestion with the id
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_LOAD = 1;
+    public static final int MODE_TAKE = 2;
+
+    // MODE_DELETE: delete the suggestion with the id, MODE_TAKE: load and delete it in one
+    // transaction, otherwise: load the suggestion with the id
     public final int mode;
     public final TripSuggestionLocalStore store;
     public final String id;
@@ -39,29 +46,37 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 TripSuggestionLocalStore tripSuggestionLocalStore = this.store;
                 String deleteId = this.id;
                 Intrinsics.checkNotNullParameter(tripSuggestionLocalStore, "this$0");
                 Intrinsics.checkNotNullParameter(deleteId, "$id");
                 SuggestionsDaoImpl suggestionsDao = (SuggestionsDaoImpl) tripSuggestionLocalStore.database.tripSuggestionsDao();
-                suggestionsDao.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = suggestionsDao.deleteByIdStatement.acquire();
-                // The id fills the statement's only placeholder, index 1. The non-null check above
-                // lets bindString be used instead of bindNull.
-                statement.bindString(1, deleteId);
-                suggestionsDao.database.beginTransaction();
+                // If no row has the id, nothing is deleted and Unit is still returned.
+                deleteSuggestion(suggestionsDao, deleteId);
+                return Unit.INSTANCE;
+            case MODE_TAKE:
+                TripSuggestionLocalStore takeStore = this.store;
+                String takeId = this.id;
+                Intrinsics.checkNotNullParameter(takeStore, "this$0");
+                Intrinsics.checkNotNullParameter(takeId, "$id");
+                SuggestionsDaoImpl takeDao = (SuggestionsDaoImpl) takeStore.database.tripSuggestionsDao();
+                takeDao.database.assertNotSuspendingTransaction();
+                SuggestionEntity takenEntity;
+                // The read and the delete share one outer transaction, so the row cannot change
+                // between them; the delete's own transaction nests inside this one.
+                takeDao.database.beginTransaction();
                 try {
-                    // If no row has the id, nothing is deleted and Unit is still returned.
-                    statement.executeUpdateDelete();
-                    suggestionsDao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    takenEntity = querySuggestion(takeDao, takeId);
+                    if (takenEntity != null) {
+                        deleteSuggestion(takeDao, takeId);
+                    }
+                    takeDao.database.setTransactionSuccessful();
                 } finally {
-                    suggestionsDao.database.endTransaction();
-                    // The statement is released back to the DAO's holder even when the delete
-                    // throws, so later deletes can acquire it.
-                    suggestionsDao.deleteByIdStatement.release(statement);
+                    takeDao.database.endTransaction();
                 }
+                // As with a plain load, a missing row is reported through the Single's error.
+                return takenEntity == null ? Single.error(new NoSuchElementException("No suggestion with id " + takeId)) : Single.just(takenEntity);
             default:
                 TripSuggestionLocalStore lookupStore = this.store;
                 String lookupId = this.id;
@@ -69,31 +84,55 @@
                 Intrinsics.checkNotNullParameter(lookupId, "$id");
                 SuggestionsDaoImpl lookupDao = (SuggestionsDaoImpl) lookupStore.database.tripSuggestionsDao();
                 Objects.requireNonNull(lookupDao);
-                // The query is acquired with one bind argument to match its single placeholder,
-                // and LIMIT 1 means only the first matching row is read.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestions where id = ? LIMIT 1", 1);
-                query.bindString(1, lookupId);
-                lookupDao.database.assertNotSuspendingTransaction();
-                SuggestionEntity suggestionEntity = null;
-                Cursor cursor = DBUtil.query(lookupDao.database, query, false, null);
-                try {
-                    // Every column index is resolved before moving the cursor, so a missing column
-                    // throws even when no row matches.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    // When no row matches, the entity stays null, and an error Single is
-                    // returned below.
-                    if (cursor.moveToFirst()) {
-                        suggestionEntity = new SuggestionEntity(cursor.getString(idColumn), cursor.getString(typeColumn), cursor.getString(jsonColumn));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // When no row matches, the entity is null, and an error Single is returned below.
+                SuggestionEntity suggestionEntity = querySuggestion(lookupDao, lookupId);
                 // A missing row is reported through the Single's error, not thrown from call(), so
                 // callers only see it when they subscribe.
                 return suggestionEntity == null ? Single.error(new NoSuchElementException("No suggestion with id " + lookupId)) : Single.just(suggestionEntity);
         }
     }
+
+    // Deletes the row with the id through the DAO's shared statement inside its own transaction and
+    // returns how many rows were removed. The id fills the statement's only placeholder, index 1.
+    // Callers check the id for null first, so bindString can be used instead of bindNull.
+    private static int deleteSuggestion(SuggestionsDaoImpl suggestionsDao, String deleteId) {
+        suggestionsDao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = suggestionsDao.deleteByIdStatement.acquire();
+        statement.bindString(1, deleteId);
+        suggestionsDao.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            suggestionsDao.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            suggestionsDao.database.endTransaction();
+            // The statement is released back to the DAO's holder even when the delete
+            // throws, so later deletes can acquire it.
+            suggestionsDao.deleteByIdStatement.release(statement);
+        }
+    }
+
+    // Reads at most one row with the id and returns it, or null when no row has the id.
+    private static SuggestionEntity querySuggestion(SuggestionsDaoImpl lookupDao, String lookupId) {
+        // The query is acquired with one bind argument to match its single placeholder,
+        // and LIMIT 1 means only the first matching row is read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestions where id = ? LIMIT 1", 1);
+        query.bindString(1, lookupId);
+        lookupDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(lookupDao.database, query, false, null);
+        try {
+            // Every column index is resolved before moving the cursor, so a missing column
+            // throws even when no row matches.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            if (cursor.moveToFirst()) {
+                return new SuggestionEntity(cursor.getString(idColumn), cursor.getString(typeColumn), cursor.getString(jsonColumn));
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
